When a class is deleted successfully, the presenter only hides the delete progress and reports success. The deleted class stays in the stored timings, so the view still reads it back and can offer it for deletion again until another fetch replaces the list.

After a successful delete, the class should be gone from the timings. If those timings are on screen, the view should show what is left, or the empty state when nothing is left. A fetch already under way when the delete succeeds must not bring the class back. Failed deletes should change nothing in the list.

The need comes from `onDeleteClassResponse`. It receives only the response body, which it does not read, and then calls `hideDeleteProgress` and `showDeleteSuccess`. It does not know which class was deleted, although the lambda in `deleteClass` that calls it has `classId` in scope. As a result `timings` is never touched, and its own comment confirms that only a fetch with at least one timing replaces it.

Take stored timings with ids 7 and 9 and a call to `deleteClass(7)`. Under the present lines the view hears that the delete succeeded, yet the stored list still holds 7 and 9. With the new lines the list becomes just 9, and `showTimings` tells the view to read it again. If the list held only 7, it becomes empty and the view gets `showNoTimings` instead.

The simplest alternative is to call `fetchClassTiming` again after the delete. That needs the current day and batch id, which this class does not store in a field, and it costs a second request whose failure would replace a good list with the empty state. It could also double a fetch that the view probably starts itself on `showDeleteSuccess`. The presenter already has the list and the id, so removing the entry locally is cheaper and cannot fail.

I build a new `ArrayList` from the remaining timings rather than removing the entry in place. The view reads the list through `getTimings`, and an adapter there may well hold the same instance. Shrinking that instance before the view is told could leave the adapter inconsistent, while a new list only takes effect when the view reads it again. The comparison uses `id`, which is right because existing code already passes the `id` of an entry from `getTimings` to `deleteClass`.

There is a trap in calling `showTimings` after every removal. An empty fetch result or a fetch error shows the empty state but leaves the earlier timings stored. Suppose one day's list holds 7 and 9, the user deletes 7, and then switches to a day without classes before the delete reply arrives. The stored list still belongs to the first day, so an unconditional `showTimings` would put class 9 on a day that has none.

To avoid that, I record whether the stored timings are what the view was last told to show. Two small helpers pair the flag with the view call: one sets it and calls `showTimings`, the other clears it and calls `showNoTimings`. The fetch response, the fetch error and the delete all go through them, so the flag cannot drift from the view. In the scenario above, 7 still leaves the stored list, but the empty state stays on screen. Clearing `timings` on an empty result would also work, but it would change what `getTimings` returns after such a result, and the comment on the field describes that behaviour explicitly.

The second trap is a fetch that overlaps the delete. The server may build the fetch response before it processes the delete, and the response can then arrive after the delete has succeeded. Storing that response as it stands would bring class 7 back. So I keep the ids of successfully deleted classes, and each fetch takes a copy of that set when it starts. When the response arrives, the ids that were added since then are filtered out.

Filtering against the whole set would be shorter, but it would hide an id for the lifetime of the presenter even if a later fetch legitimately returned it. With the copy, a fetch that starts after the delete is taken exactly as the server sends it. For example, a fetch starts with no deletions known, 7 is deleted, and the response brings 7 and 9: only 9 is stored. If the response brings only 7, nothing is left after the filter and the empty state is shown. No locking is needed, because both subscriptions shown in these methods deliver on `schedulerProvider.ui()`.

The order inside `onDeleteClassResponse` matters. I remove the class after hiding the delete progress and before `showDeleteSuccess`. If the view reacts to the success by fetching at once, that fetch already counts the deletion as known and its result is not overwritten by an older local list. A class that is not in the stored timings has its id recorded, but it causes no extra view call. A failed delete goes to the error lambda and never reaches this code, so the list stays as it was.

In the fetch handler, null data, a null list and an empty list must still lead to the empty state. Calling `orEmpty()` before the filter gives an empty list in all three cases, so a single `isNotEmpty()` check replaces the repeated null tests. The stored list is now a copy of the response's list, with the same entries in the same order when nothing was deleted meanwhile. The early return without an attached view stays in both success handlers.

Some comments become false and have to follow: the one on `timings`, which says that only a fetch replaces it, the one on `onDeleteClassResponse`, and the one on `onFetchTimingResponse`. The file header also deserves a sentence about deletes. No public signature changes, since `classId` is added only to a private handler, and a caller that deletes the first entry of `getTimings` right after a fetch keeps compiling.

Tests should pin down the delete of one of two classes, where `getTimings` keeps the other and `showTimings` is called again, and the delete of the only class, where `showNoTimings` follows. A test with controllable schedulers should complete a delete between the start and the response of a fetch and check that the class stays away. Another should let an empty fetch finish before the delete reply and check that `showTimings` is not called. Finally, a failing delete should leave `getTimings` unchanged.

@@ -3,7 +3,8 @@
  * through progress, results and errors. Each request runs on the io scheduler and is observed on
  * the ui scheduler, and its subscription is added to compositeDisposable. The success and error
  * handlers return early when no view is attached. Fetched timings are stored and then read back by
- * the view through getTimings after showTimings. On failure, the request's arguments are packed
+ * the view through getTimings after showTimings. A successful delete also takes the class out of
+ * the stored timings. On failure, the request's arguments are packed
  * into a Bundle under a tag and passed to handleApiError; onRetry uses that tag and bundle to
  * issue the same call again.
  */
@@ -30,22 +31,65 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), WelmeVanPresenter<V> {
 
     /**
-     * Starts empty. It is replaced only when a fetch returns at least one timing, so an empty
-     * result or an error leaves the earlier timings in place.
+     * Starts empty. It is replaced when a fetch returns at least one timing and when one of its
+     * classes is deleted. An empty result or an error leaves the earlier timings in place.
      */
     private var timings: ArrayList<Timing> = ArrayList()
 
     /**
-     * The response body is not read. A successful delete only hides the delete progress and
-     * reports success.
-     */
-    private fun onDeleteClassResponse(baseResponseModel: BaseResponseModel) {
+     * True while the stored timings are what the view was last told to show. It is false after the
+     * empty state, when timings may still hold the result of an earlier fetch.
+     */
+    private var timingsOnScreen = false
+
+    /**
+     * Ids of the classes deleted through this presenter. A fetch that was already running when a
+     * class was deleted uses them to leave that class out of its result.
+     */
+    private val deletedClassIds: MutableSet<Int> = HashSet()
+
+    /**
+     * The response body is not read. The class is removed before success is reported, so a fetch
+     * that the view starts in showDeleteSuccess already counts it as deleted.
+     */
+    private fun onDeleteClassResponse(classId: Int, baseResponseModel: BaseResponseModel) {
         if (!isViewAttached) {
             return
         }
 
         mvpView.hideDeleteProgress()
+        removeDeletedClass(classId)
         mvpView.showDeleteSuccess()
+    }
+
+    /**
+     * Stores a new list without the class instead of changing the one the view may still hold. The
+     * view is refreshed only when the class was in the stored timings and those are on screen.
+     */
+    private fun removeDeletedClass(classId: Int) {
+        deletedClassIds.add(classId)
+
+        val remainingTimings = timings.filter { it.id != classId }
+        if (remainingTimings.size == timings.size) return
+
+        timings = ArrayList(remainingTimings)
+        if (!timingsOnScreen) return
+
+        if (timings.isNotEmpty()) {
+            showStoredTimings()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun showStoredTimings() {
+        timingsOnScreen = true
+        mvpView.showTimings()
+    }
+
+    private fun showEmptyState() {
+        timingsOnScreen = false
+        mvpView.showNoTimings()
     }
 
     /**
@@ -69,19 +113,21 @@
     }
 
     /**
-     * A list with at least one timing replaces the stored timings and is shown. Null data, a null
-     * list or an empty list shows the empty state instead. Progress is dismissed in every case.
-     */
-    private fun onFetchTimingResponse(welmeVanModel: WelmeVanModel) {
+     * Classes deleted while the fetch was running are left out first. If at least one timing is
+     * left, the list replaces the stored timings and is shown. Null data, a null list or an empty
+     * list shows the empty state instead. Progress is dismissed in every case.
+     */
+    private fun onFetchTimingResponse(welmeVanModel: WelmeVanModel, deletedMeanwhile: Set<Int>) {
         if (!isViewAttached) {
             return
         }
-        if (welmeVanModel.data?.timings != null && welmeVanModel.data?.timings!!.size != 0) {
-            this.timings =
-                (if (welmeVanModel.data?.timings != null) welmeVanModel.data?.timings else ArrayList())!!
-            mvpView.showTimings()
+        val fetchedTimings = welmeVanModel.data?.timings.orEmpty()
+            .filter { it.id !in deletedMeanwhile }
+        if (fetchedTimings.isNotEmpty()) {
+            this.timings = ArrayList(fetchedTimings)
+            showStoredTimings()
         } else {
-            mvpView.showNoTimings()
+            showEmptyState()
         }
         mvpView.dismissProgress()
     }
@@ -93,7 +139,7 @@
     private fun onFetchTimingError(day: Int, batchId: Int, throwable: Throwable) {
         if (!isViewAttached) return
 
-        mvpView.showNoTimings()
+        showEmptyState()
 
         val bundle = Bundle().apply {
             putInt("PARAM_DAY", day)
@@ -126,7 +172,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        onDeleteClassResponse(response)
+                        onDeleteClassResponse(classId, response)
                     },
                     { throwable ->
                         onDeleteClassError(classId, throwable)
@@ -169,6 +215,9 @@
 
             // show progress while fetching the timings
             mvpView.showProgress()
+
+            // deletions known before the request starts need no filtering in its result
+            val alreadyDeleted = deletedClassIds.toSet()
 
             compositeDisposable.add(
                 dataManager.fetchBatchTimings(
@@ -180,7 +229,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response ->
-                            onFetchTimingResponse(response)
+                            onFetchTimingResponse(response, deletedClassIds - alreadyDeleted)
                         },
                         { throwable ->
                             onFetchTimingError(day, batchId, throwable)
